Apps that use the paged image flow have no way to learn which page the user has swiped to. Only the dot indicator follows the scroll. Screens that want to show a caption or counter for the current image need to be told when a swipe settles on a different page.

Today the only way out of the flow is the indicator. `onScrollChanged` tells it of every scroll, and it works out the dots from that. When a release or cancel ends a drag, `snapToPage` clamps the chosen page into `0..getChildCount()-1`, stores it in `m_iCurrentPage` and starts the `Scroller`. Nothing outside the class hears which page was picked. A caller would have to poll scroll offsets and repeat the rounding itself, which is fragile and duplicates the snapping rules.

I want a small callback interface nested in the flow, with a setter next to `setFlowIndicator` and a field beside `m_indicator`. `snapToPage` is the single place where a gesture commits to a page, so I notify there. I compare the clamped page with the value `m_iCurrentPage` held before the call, and notify only when they differ. I considered notifying from `computeScroll` once the scroller finishes. But a touch during a running snap aborts the animation, and the next release snaps again, so the "finished" moment can be skipped or arrive twice. Firing at the decision is simpler and predictable: the listener hears the target page as soon as the snap toward it begins. I pass the flow itself along so one listener can serve several flows.

Examples: if `m_iCurrentPage` is 0 and a release asks for page 1, the clamp leaves 1, which differs from 0, so `onPageChanged(this, 1)` runs before `startScroll`. If a short drag springs back and page 1 is requested while 1 is already current, nothing is reported. This also covers the cancel path, which always snaps to `m_iCurrentPage`. A request for page 5 with 3 children clamps to 2 and reports 2 only if 2 was not already current. With no listener set, behaviour is exactly as today.

`rebuildPages` and `setAdapter` also change `m_iCurrentPage`, but those are changes the caller caused itself, so I leave them silent and limit the callback to swipes. A test should pin down three things: a swipe to the next page reports that page once, a spring-back reports nothing, and catching a running snap and releasing again does not report the same page twice.

@@ -34,6 +34,7 @@
 
 	private Adapter m_adapter;
 	private CircleFlowIndicator m_indicator;
+	private OnPageChangeListener m_pageChangeListener;
 	/**
 	 * Page shown or being snapped to; rebuildPages and snapToPage keep it in 0..count-1, and it is
 	 * 0 with no pages.
@@ -103,6 +104,20 @@
 		if (m_indicator != null) {
 			m_indicator.setViewFlow(this);
 		}
+	}
+
+	/**
+	 * Told of the page a swipe settles on, as soon as the snap toward it begins.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(ViewFlow flow, int page);
+	}
+
+	/**
+	 * Listener told whenever a swipe moves to a different page; null stops the calls.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		m_pageChangeListener = listener;
 	}
 
 	/**
@@ -287,7 +302,12 @@
 	}
 
 	private void snapToPage(int page) {
+		int previousPage = m_iCurrentPage;
 		m_iCurrentPage = Math.max(0, Math.min(getChildCount() - 1, page));
+		// A spring-back to the same page, or a second snap to a page already chosen, is not reported.
+		if (m_iCurrentPage != previousPage && m_pageChangeListener != null) {
+			m_pageChangeListener.onPageChanged(this, m_iCurrentPage);
+		}
 		// Snapping to page 1 from scrollX 200 on a 360 px view scrolls 160 px over 300 ms.
 		int deltaX = m_iCurrentPage * getWidth() - getScrollX();
 		m_scroller.startScroll(getScrollX(), 0, deltaX, 0, SNAP_DURATION_MS);
